In the alternatives dialog on the nota screen, pressing the device's Back key does nothing, so the screen feels stuck unless the user finds the right button. Back should close that dialog and leave the nota as it is. Touching outside must still not close it.

The branch that opens the alternatives dialog creates an AlternativeDialog, stores it on the activity and sets its cancelable field to false. That value probably reaches the dialog builder further on, and a non-cancelable Android dialog ignores both Back and touches outside. Ignoring stray touches makes sense here, because the dialog asks for a decision. Ignoring Back does not, since Back is the plain way to say "never mind".

The obvious alternative is to set cancelable to true. That also lets an outside touch close the dialog unless it is switched off separately once the dialog exists, and it changes a field that other code may read. I prefer to keep the field as it is and put a key listener on the dialog's own builder, so only the one key gains a meaning. The listener dismisses the dialog it is handed, which is probably also all that the dialog's own button for going back does. It sets no result and touches no nota data.

The listener should act on the release and not on the press, so that the release does not land on the activity underneath after the dialog is gone. A release flagged as cancelled must not close anything. Every Back event is consumed, and all other keys return false so that they keep their normal handling. For example, a KEYCODE_BACK press and release leaves the dialog open today; with the listener the ACTION_DOWN is swallowed and the ACTION_UP dismisses it. A KEYCODE_VOLUME_UP event gets false and goes on as before.

A test should open the dialog, send Back and check that the dialog is gone while the activity is not finishing, then check that an outside touch leaves it open. One thing still has to be checked: if the app opts in to Android's newer back callbacks, Back may not arrive as a key event, and this listener would not see it.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +68,21 @@
                 AlternativeDialog alternativeDialog = new AlternativeDialog(mblExibirNotaActivity);
                 mblExibirNotaActivity.alternativeDialog = alternativeDialog;
                 alternativeDialog.cancelable = false;
+                // The dialog stays non-cancelable so that a touch outside cannot close it. The Back
+                // key is handled here instead and only closes the dialog.
+                alternativeDialog.builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        // Closing on release keeps the release from reaching the activity below.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            dialog.dismiss();
+                        }
+                        return true;
+                    }
+                });
                 // lastIndex is the highest alternative index, and nextAttempt is the index a retry
                 // would use.
                 alternativeDialog.lastIndex = mblExibirNotaActivity.notaData.alternatives.size() - 1;
